On the address finder, a choice that is still waiting for a reply is not dropped when the user makes another one. If the user taps a place whose details load slowly and then picks a tenant, the tenant is delivered first, and the place is then recorded in history and delivered over it. A running user lookup behaves the same way, and its error bar and busy indicator also outlive it. Only the user's latest choice should be delivered, be recorded, show an error or drive the busy indicator. A choice made alone must work as it does now.

There are three ways for the user to leave this screen with a result: locate, all locations, or an item. Two of them can wait on something asynchronous. `locateUser` waits for `findOptimisticLocation` with a timeout of 3, and `selectItem` waits for `getPlaceDetails` when the item's data is a `PlaceAutocomplete`. The handlers attached to both calls act unconditionally when the reply comes. Neither checks whether the user has chosen something else in the meantime.

That makes the outcome depend on reply order rather than tap order. Suppose the user taps a place, its details are slow, and the user then taps a tenant. The tenant needs no fetch, so `finishSelection` runs at once and the callback gets `(null, tenant.address, tenant)`. When the details arrive, `finishSelection` runs again for the place. It calls `addHistoryItem` with the abandoned address and invokes the callback with `(null, address, null)`. If the code behind the callback keeps the last value, the user ends up with the place they moved away from.

The lookup has the same problem. If the user taps locate and then all locations, the callback first gets three nulls, and later gets `(location, null, null)` from the lookup. If the lookup fails instead, `showError(R.string.locate_user_error)` appears for a request the user has already dropped.

The localizing flag suffers from a milder version of this. The `always` block emits `localizingUser(false)` for whichever lookup ends, so with two taps on locate, the end of the first lookup clears the flag while the second is still running. In the other direction, picking an item during a lookup leaves the flag set until that lookup ends, although its result no longer matters.

The cause is that a reply carries no link to the tap that started it. The search side of this class already has such a link: as the header comment says, a search reply is dropped if the state's query has changed since. Choices need the same kind of check, but they have no natural value to compare. The same place can be tapped twice, and a locate tap has no data at all. So I give each choice a number, kept in `currentChoice`. `beginChoice` advances it and returns the new value, the handlers capture that value, and `isCurrentChoice` compares the two when the reply arrives.

I considered cancelling the outstanding request, as the search task is cancelled on a new keystroke. That task is an `Executor.CancellableTask`, whereas nothing in these calls shows that the results of `findOptimisticLocation` and `getPlaceDetails` can be cancelled. Even if they could be, a reply already on its way might still get through. Ignoring late replies needs nothing from the services.

A boolean that blocks everything after the first choice would be simpler, but it is wrong in two ways. It would let a slow first tap win over the user's correction. It would also leave the presenter dead after a failed details fetch, or if the screen stays open after the callback. With a number, the latest tap always wins and the presenter can be used any number of times.

The check for a finished selection belongs at the top of `finishSelection`, before `addHistoryItem`. Checking only around the callback would still write the abandoned address to history, where it would use up one of the limited entries. For a tenant or an address that needs no fetch, the check always passes, because the number was taken moments earlier in the same call. The `results` parameter stays as it is, and the choice number becomes a new first parameter of this private function.

The failure handlers need their own check, since they never reach `finishSelection`. In `selectItem` the error bar for `place_details_error` is shown only for the current choice, and in `locateUser` the same holds for `locate_user_error`. A user who has already picked something else gains nothing from hearing that the earlier request failed.

For the flag, two things have to work together. A replaced lookup must not clear it, so the `always` block now checks the number as well. But then somebody else has to clear it when a lookup is abandoned, otherwise it would stay set for good. `clearLocalizing` does that, and both the all-locations branch and `selectItem` call it after `beginChoice`. It emits `localizingUser(false)` only when `requireValue.isLocalizingUser` is true, so without a running lookup these two paths emit nothing extra. A second tap on locate does not call it, because it sets the flag to true again straight away.

Following the numbers through the first example, the place tap gets choice 1 and the tenant tap gets choice 2. The tenant is delivered with 2 equal to `currentChoice`. When the place details arrive, 1 is compared with 2 and `finishSelection` returns before touching history or the callback. The callback is therefore invoked once, with the tenant. For two taps on locate, the first lookup ends with 1 against 2 and emits nothing. The second ends with 2 against 2, delivers its location and clears the flag.

Some cases need a decision. Typing in the search field is not a choice, so a place that is loading is still delivered if the user types meanwhile, as it is today. If a later choice fails, the earlier one is not revived: the user replaced it, and the error bar tells them to try again. Tapping the same place twice before its details arrive starts two fetches, but only the second one is delivered. I keep the counter a plain `var`, on the assumption that replies probably arrive on the same thread as the actions, since the search replies already read the state without any synchronisation.

Nothing changes for code that uses the presenter. The constructor, the actions and the callback's signature stay the same, and a single choice with nothing after it gives the same calls in the same order. The differences show only when choices overlap: fewer callback invocations, no history entry and no error bar for a replaced choice, and a flag that follows the latest choice. The comments that describe when the flag is cleared, and the one saying that all locations emits no result, become inaccurate, so they have to be brought up to date too.

Tests should hold the replies back and release them by hand. One should select a place, then a tenant, then fulfil the details, and expect one callback and one history entry, both for the tenant. A second should tap locate and then all locations, expect `localizingUser(false)` straight away, and expect neither a second callback nor an error bar when the lookup succeeds or fails afterwards. A third should tap locate twice and check that the flag stays set until the second lookup ends. A last one should pin the single-choice paths, including a failed details fetch followed by a successful retry.

@@ -3,9 +3,10 @@
  * into service calls and emits results, and reduce folds those results into a copied view state.
  * Typing updates the query at once and runs a place search and a tenant search together after a
  * delay. Both searches share one cancellable scheduled task, and a reply is dropped if the state's
- * query has changed since. Locating the user, tapping all locations or picking an item ends in the
- * callback. A picked address or tenant is recorded in history first, and the history list is
- * loaded when the screen appears.
+ * query has changed since. Locating the user, tapping all locations or picking an item is a choice
+ * that ends in the callback, unless it fails or a later choice replaces it while it waits for a
+ * reply. A picked address or tenant is recorded in history first, and the history list is loaded
+ * when the screen appears.
  */
 package com.gardator.modules.location.presenter
 
@@ -64,6 +65,13 @@
      */
     private var searchTask: Executor.CancellableTask? = null
 
+    /**
+     * Number of the latest choice the user made, where a choice is a tap on locate, on all
+     * locations or on an item. A reply that belongs to a lower number comes from a choice the user
+     * has replaced since, and is ignored.
+     */
+    private var currentChoice = 0
+
     override fun performAction(action: LocationAddressFinderViewAction, results: (result: LocationAddressFinderActionResult) -> Unit) {
         when(action) {
 
@@ -80,14 +88,17 @@
 
             LocationAddressFinderViewAction.locateButtonTapped -> {
                 // Sets the localizing flag. locateUser clears it in its always block, whether the
-                // lookup succeeds or fails.
+                // lookup succeeds or fails, unless a later choice has taken over the flag by then.
+                val choice = beginChoice()
                 results.invoke(LocationAddressFinderActionResult.localizingUser(true))
-                locateUser(results)
+                locateUser(choice, results)
             }
 
             LocationAddressFinderViewAction.allLocationsTapped -> {
-                // Passing three nulls tells the callback that no specific location was chosen. No
-                // result is emitted, so the state is unchanged.
+                // Passing three nulls tells the callback that no specific location was chosen. The
+                // state only changes if a lookup was still running, whose flag is cleared here.
+                beginChoice()
+                clearLocalizing(results)
                 this.callback.invoke(null, null, null)
             }
 
@@ -161,18 +172,27 @@
 
     // LOCATION
 
-    private fun locateUser(results: (result: LocationAddressFinderActionResult) -> Unit) {
+    private fun locateUser(choice: Int, results: (result: LocationAddressFinderActionResult) -> Unit) {
         // Waits up to a timeout of 3 for a location, requesting the always permission. On success
-        // the location goes to the callback with no address or tenant.
+        // the location goes to the callback with no address or tenant. A lookup that has been
+        // replaced by a later choice ends silently.
         this.locationManager.findOptimisticLocation(LocationPermissionRequest.always, timeout = 3.toDouble())
             .onFulfilled {
-                this.callback.invoke(it, null, null)
+                if (isCurrentChoice(choice)) {
+                    this.callback.invoke(it, null, null)
+                }
             }
             .fail2 {
-                this.messageBarManager.showError(R.string.locate_user_error)
+                if (isCurrentChoice(choice)) {
+                    this.messageBarManager.showError(R.string.locate_user_error)
+                }
             }
             .always {
-                results.invoke(LocationAddressFinderActionResult.localizingUser(false))
+                // After a second tap on locate the flag belongs to the newer lookup, so the older
+                // one must not clear it.
+                if (isCurrentChoice(choice)) {
+                    results.invoke(LocationAddressFinderActionResult.localizingUser(false))
+                }
             }
     }
 
@@ -260,7 +280,33 @@
 
     // SELECTION
 
-    private fun finishSelection(address: Address, tenant: Tenant?, results: (result: LocationAddressFinderActionResult) -> Unit) {
+    /**
+     * Replaces any choice still waiting for a reply and returns the number of the new one, to be
+     * checked with isCurrentChoice once its own reply arrives.
+     */
+    private fun beginChoice(): Int {
+        this.currentChoice += 1
+        return this.currentChoice
+    }
+
+    private fun isCurrentChoice(choice: Int): Boolean {
+        return choice == this.currentChoice
+    }
+
+    /**
+     * Clears the localizing flag on behalf of a lookup that has just been replaced, since that
+     * lookup no longer does it itself. Emits nothing when no lookup is running.
+     */
+    private fun clearLocalizing(results: (result: LocationAddressFinderActionResult) -> Unit) {
+        if (requireValue.isLocalizingUser) {
+            results.invoke(LocationAddressFinderActionResult.localizingUser(false))
+        }
+    }
+
+    private fun finishSelection(choice: Int, address: Address, tenant: Tenant?, results: (result: LocationAddressFinderActionResult) -> Unit) {
+        // A replaced choice must reach neither the history nor the callback.
+        if (!isCurrentChoice(choice)) return
+
         // When a tenant is present it is stored in history instead of its address, so a later
         // history load maps it through tenantToItem.
         this.historyService.addHistoryItem(tenant ?: address, HISTORY_SERVICE_KEY, HISTORY_LIMIT)
@@ -268,18 +314,24 @@
     }
 
     private fun selectItem(item: LocationAddressFinderItem, results: (result: LocationAddressFinderActionResult) -> Unit) {
+        val choice = beginChoice()
+        clearLocalizing(results)
+
         when (item.data) {
 
             // Fetch place details
             is PlaceAutocomplete -> {
                 // Autocomplete entries need their details fetched into an Address first. If that
-                // fetch fails, an error bar is shown and the callback is not invoked.
+                // fetch fails, an error bar is shown and the callback is not invoked. If the user
+                // makes another choice during the fetch, its outcome is ignored either way.
                 this.locationService.getPlaceDetails(item.data as PlaceAutocomplete)
                     .onFulfilled { address ->
-                        finishSelection(address, null, results)
+                        finishSelection(choice, address, null, results)
                     }
                     .fail2 { error ->
-                        this.messageBarManager.showError(R.string.place_details_error)
+                        if (isCurrentChoice(choice)) {
+                            this.messageBarManager.showError(R.string.place_details_error)
+                        }
                     }
             }
 
@@ -289,7 +341,7 @@
                 // A tenant supplies its own address. Any other data is cast to Address, and that
                 // cast throws if the data is not an Address.
                 val address = tenant?.address ?: item.data as Address
-                finishSelection(address, tenant, results)
+                finishSelection(choice, address, tenant, results)
             }
         }
     }
